Every synced folder row has a display name column, but it only ever holds a copy of the folder's own name and nobody gets it back from here. Two folders on one server that are both called "DCIM" therefore look the same on screen unless the full path is shown. Let callers save a display name of their choice with a NAS or a local folder, and read it back for both kinds. Where none is given or it is blank, the folder's own name should serve, as now. Which row replaces which must not change, and existing calls must keep working.

The table already has a place for what is wanted. toValues fills COLUMNNAME_SYNCING_FOLDER_NAME and COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME from the same fileItem.getName(), so the second column never says anything the first does not. On the way back, the scan sets a name and a path on a fresh FileItem, types it as a folder and drops the display name. So the gap has two halves: no caller can put a name of its own in, and none can get one out.

It matters most for local folders. In the list variant of insertInfo, a local item is cleared by path before its row goes in, so two folders of the same name at different paths can stand side by side. Take /storage/emulated/0/DCIM and a DCIM folder on a memory card. Both rows have "DCIM" in the name column and "DCIM" in the display name column, and a screen that shows the name cannot tell them apart.

The first question is where the display name should live in memory. FileItem would be one candidate, but it is a general structure that belongs to other code, and I don't want to rest this on a field it may or may not have. LocalFileItem is defined right here, already wraps a FileItem with facts about its row, and is what both the mixed list and the local query use. One more fact about the row fits there.

The existing constructor with three arguments must stay, because the local folder screen builds its items with it. I keep it and let it hand null to a fuller constructor that also takes the display name. Null means that nobody chose one. I keep that null in the item and do not copy the name at construction time, so that the fallback follows the FileItem: if its name is set after the wrapper is built, the row gets the later name, just as it does today when toValues asks the FileItem at insert time.

The fallback rule is needed twice, once when an item is asked for its display name and once when a row is built from a plain FileItem. I put it in one small private static helper that both use. It treats null, the empty string and a string of only spaces alike, because a text field left empty most likely arrives in one of the latter two forms, and a blank line in a folder list helps nobody. Any other text is stored exactly as given, including spaces around it.

For NAS folders the entry point is insertInfo with a server and a FileItem. The folder selection screen calls it in that form, so it stays and passes null on to a variant with a third argument. The guard for a null server or null item and the delete by name move into that variant unchanged, so the short form does what it does now: it replaces the row of that name and stores the name in both columns. One consequence should be stated in its comment: saving a NAS folder again without a display name sets it back to the folder's own name.

I considered keeping the old display name in that case by looking the row up before the delete. I leave it out. The delete goes by name, so the row being replaced may belong to a different path, and carrying its display name over to another folder would be worse than losing it. A caller that wants to keep it can read it and pass it in.

The display name must not become a key. NAS rows are replaced by name and local rows by path, and both deletions stay as they are. This means that two NAS folders both named "Docs" still cannot coexist when each is saved through the single-folder insertInfo, even with different display names; the second replaces the first. That is a limit of the existing scheme, and changing it would alter what current callers get, so I only say in the comments that the display name plays no part in it.

Reading needs something for NAS folders too. getInfoList returns plain FileItem objects, and its callers, the server editing screen among them, rely on that type, so it cannot carry the new value. The private query already builds LocalFileItem objects for either kind, so a public counterpart to queryLocalSyncFolderInfo that asks it for the NAS kind is enough. The comment on LocalFileItem calls it a row of the local list, which is too narrow once NAS rows come out in that form, so it needs rewording.

Inside the scan I have to be careful with the extra column. A catch around the loop ends the scan on any failure and returns what has been collected so far. If the cursor from the manager were limited to certain columns and lacked this one, getColumnIndex would give -1, getString would throw, and folders would silently vanish from the list. The manager's query probably selects every column, but that still has to be checked, and a missing index can simply mean that there is no display name. A null in the column ends up the same way.

There is one more trap in reading. Because the fallback is written into the column, an ordinary row comes back with display name "DCIM" next to name "DCIM". If I treated that as a chosen display name, a caller who changes the FileItem's name and saves the item again through the list would store the old name as display name, where today the column follows the new name. So a display name equal to the name is read as none chosen. The getter still answers "DCIM", only through the fallback.

With the two folders from before, suppose the second is wrapped with the display name "Card photos" and the first with none. Today there is no way to pass that text, and both rows say "DCIM" twice. Afterwards the first row still holds "DCIM" in both columns, while the second holds "DCIM" as name and "Card photos" as display name. Queried again, the items answer "DCIM" and "Card photos", and both FileItems still carry the name "DCIM" and their own paths. Had the second been given "   ", its row would be the same as today's.

Saved data needs no conversion. The column exists, it keeps holding text, and old rows, where it equals the name, read as having no display name of their own. If other code reads that column straight from the table, it probably does so to show it, and it would then see the chosen text. That is worth checking, as is any place that copies a server's folders by means of plain FileItems, since the display name would not travel with them.

A test should pin down the round trip for both kinds, with a chosen display name and without one, and the blank cases. It should save a NAS folder twice under one name with two display names and find a single row with the second. It should also save again through the short form and get the folder's own name back, and rename a queried item that has no chosen display name before saving it, to see the new name in both columns. Finally, a row whose display name is null should still be listed, with its name as the answer.

@@ -2,8 +2,10 @@
  * Wraps SyncingFolderDatabaseManager with row conversion: FileItems go in through toValues and
  * come back through query, which scans every row of a server and keeps those whose is_local flag
  * matches the kind asked for. NAS and local folders share the table but are replaced differently,
- * NAS rows by name and local rows by path. The constructor must run before any other call, since
- * it initialises the shared database before taking the manager instance.
+ * NAS rows by name and local rows by path. A row also has a display name for screens; it is never
+ * used as a key, and the folder's own name stands in when none was chosen. The constructor must
+ * run before any other call, since it initialises the shared database before taking the manager
+ * instance.
  */
 package com.zendavel.qsyncpro.serverlogin;
 
@@ -27,18 +29,36 @@
 public class SyncFolderInfoController {
 
     /**
-     * A folder row of the local list. isStored tells whether the row already stands in the table,
+     * A folder row of either kind. isStored tells whether the row already stands in the table,
      * isLocal whether it is a folder of this device.
      */
     public static class LocalFileItem {
         private FileItem mFileItem;
         private boolean mIsStored;
         private boolean mIsLocal;
+        // Null when no display name was chosen.
+        private String mDisplayName;
 
         public LocalFileItem(FileItem fileItem, boolean isStored, boolean isLocal) {
+            this(fileItem, isStored, isLocal, null);
+        }
+
+        /**
+         * displayName is the text to show for the folder; null or blank means the folder's own
+         * name.
+         */
+        public LocalFileItem(FileItem fileItem, boolean isStored, boolean isLocal, String displayName) {
             mFileItem = fileItem;
             mIsStored = isStored;
             mIsLocal = isLocal;
+            mDisplayName = displayName;
+        }
+
+        /**
+         * The chosen display name, or the current name of the folder when none was chosen.
+         */
+        public String getDisplayName() {
+            return resolveDisplayName(mFileItem, mDisplayName);
         }
 
         public FileItem getFileItem() {
@@ -64,15 +84,24 @@
     }
 
     /**
-     * Stores a NAS folder for the server; a row of the same name is replaced.
+     * Stores a NAS folder for the server; a row of the same name is replaced. The display name
+     * becomes the folder's own name, also when the replaced row had another one.
      */
     public void insertInfo(String serverUniqueID, FileItem fileItem) {
+        insertInfo(serverUniqueID, fileItem, null);
+    }
+
+    /**
+     * Stores a NAS folder with the text to show for it; null or blank means the folder's own name.
+     * A row of the same name is replaced, whatever display name either of them has.
+     */
+    public void insertInfo(String serverUniqueID, FileItem fileItem, String displayName) {
         if (serverUniqueID == null || fileItem == null)
             return;
         // Deleting by name before inserting keeps one row per name: inserting "Docs" twice leaves
         // a single row.
         mDatabaseManager.delete(serverUniqueID, fileItem.getName());
-        mDatabaseManager.insert(toValues(serverUniqueID, fileItem, false));
+        mDatabaseManager.insert(toValues(serverUniqueID, fileItem, false, displayName));
     }
 
     /**
@@ -86,7 +115,8 @@
             // insert.
             if (item.isLocal())
                 mDatabaseManager.deleteLocalItem(serverUniqueID, item.getFileItem().getPath());
-            mDatabaseManager.insert(toValues(serverUniqueID, item.getFileItem(), item.isLocal()));
+            mDatabaseManager.insert(toValues(serverUniqueID, item.getFileItem(), item.isLocal(),
+                    item.getDisplayName()));
         }
     }
 
@@ -118,6 +148,16 @@
         return list;
     }
 
+    /**
+     * The same NAS folders as getInfoList, as items that also carry the display name.
+     */
+    public ArrayList<LocalFileItem> queryNasSyncFolderInfo(String serverUniqueID) {
+        return query(serverUniqueID, false);
+    }
+
+    /**
+     * The local folders stored for the server, each with its display name.
+     */
     public ArrayList<LocalFileItem> queryLocalSyncFolderInfo(String serverUniqueID) {
         return query(serverUniqueID, true);
     }
@@ -140,14 +180,25 @@
     }
 
     /**
-     * The display name column gets the same name; is_local is stored as 1 or 0, which query reads
-     * back.
-     */
-    private ContentValues toValues(String serverUniqueID, FileItem fileItem, boolean isLocal) {
+     * The one rule for a missing display name: null, empty or only spaces gives the folder's own
+     * name, anything else is taken as it stands.
+     */
+    private static String resolveDisplayName(FileItem fileItem, String displayName) {
+        if (displayName == null || displayName.trim().isEmpty())
+            return fileItem.getName();
+        return displayName;
+    }
+
+    /**
+     * The display name column gets the chosen text or else the same name; is_local is stored as 1
+     * or 0. query reads both back.
+     */
+    private ContentValues toValues(String serverUniqueID, FileItem fileItem, boolean isLocal, String displayName) {
         ContentValues values = new ContentValues();
         values.put(SyncingFolderDatabase.COLUMNNAME_SERVER_UNIQUEID, serverUniqueID);
         values.put(SyncingFolderDatabase.COLUMNNAME_SYNCING_FOLDER_NAME, fileItem.getName());
-        values.put(SyncingFolderDatabase.COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME, fileItem.getName());
+        values.put(SyncingFolderDatabase.COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME,
+                resolveDisplayName(fileItem, displayName));
         values.put(SyncingFolderDatabase.COLUMNNAME_SYNCING_FOLDER_PATH, fileItem.getPath());
         values.put(SyncingFolderDatabase.COLUMNNAME_ISLOCAL, isLocal ? 1 : 0);
         return values;
@@ -171,10 +222,17 @@
                 FileItem fileItem = new FileItem();
                 fileItem.setName(cursor.getString(cursor.getColumnIndex(SyncingFolderDatabase.COLUMNNAME_SYNCING_FOLDER_NAME)));
                 fileItem.setPath(cursor.getString(cursor.getColumnIndex(SyncingFolderDatabase.COLUMNNAME_SYNCING_FOLDER_PATH)));
-                // Only name and path are read back; every item is typed as a folder, whatever it
-                // held when inserted.
+                // Of the FileItem only name and path are read back; every item is typed as a
+                // folder, whatever it held when inserted.
                 fileItem.setType(CommonResource.FOLDER_TYPE);
-                list.add(new LocalFileItem(fileItem, true, isLocal));
+                // A cursor without the display name column must not end the scan.
+                int displayNameIndex = cursor.getColumnIndex(SyncingFolderDatabase.COLUMNNAME_SYNCING_FOLDER_DISPLAY_NAME);
+                String displayName = displayNameIndex < 0 ? null : cursor.getString(displayNameIndex);
+                // Equal to the name means toValues filled it in, so none was chosen and the item
+                // keeps following the name of its FileItem.
+                if (displayName != null && displayName.equals(fileItem.getName()))
+                    displayName = null;
+                list.add(new LocalFileItem(fileItem, true, isLocal, displayName));
             }
         } catch (Exception e) {
             // Any failure ends the scan, and the rows collected so far are still returned.
